Several refusal tests in the login tests can pass without checking what they claim. In the empty-field test, the toast check only covers the blank password. The empty-account click reuses the same message, so the stale toast would satisfy any check. The "reLogin" test reads the server's calls right after the result is delivered, before an asynchronous login request could arrive. The disabled and former account test never confirms that the screen stays open or that no session exists. Each refusal should be observed directly, so a regression that logs in anyway cannot slip through.

The refusal tests share one pattern: do something that must not log in, then assert that nothing happened. The weakness is that some of those assertions pass whether or not the refusal happened.

In emptyFieldIsRefusedBeforeAnyRequest, the first click with a password of three spaces is followed by an assertion that the latest toast reads "请输入正确的用户名或密码". The second click, with an empty account, has no toast assertion at all. Adding one without more work would prove nothing, because ShadowToast.getTextOfLatestToast() still returns the text from the first click. The fix is to call ShadowToast.reset() before the second typing. Then the same assertion can only pass if the empty-account click shows its own toast. With the present lines, an app that silently ignored an empty account would still pass. Under the new lines, the latest toast after reset is null unless the click shows one, so that case fails. I also add checks that the screen is not finishing and that no userId is stored after the settle. These stay cheap because the 500 ms pause is already there.

In loginInfoPageReLoginClearsThePassword, receiveResult delivers the "reLogin" result, and the test then asserts the password field, the toast, and assertFalse(AppRun.called(server, "/_ids_mobile/login16")) in immediate succession. The login request in this activity is answered after the click, so it probably goes out off the main thread. A stray login started by the result handler would very likely not have reached the server when called() is read. That makes the negative check nearly vacuous. The empty-field test already handles the same problem with AppRun.settle(500), and its comment explains why. I use the same pause here rather than inventing a different wait. AppRun.waitFor would be wrong for a negative condition, because it polls until something becomes true, and here we want to confirm that something never does. After the pause, I also assert that the screen is not finishing and that no userId is stored. A successful relogin would do both.

In disabledAndFormerAccountsAreRefusedWithTheirMessages, the test waits for "此账号已禁用" and then "该学号/工号已不是在校师生了", and checks only at the end that no userId is stored. The wrong-password test goes further: it asserts the screen stays open and that LoginHost.session() is null. The disabled case deserves the same checks. So after each refusal I assert that screen.isFinishing() is false and that LoginHost.session() is null. On the server side, I assert that server.sessions holds no entry for user 2. The file header says success is checked on both sides, and a refusal should be checked on both sides too. server.sessions.get(...) returns a Long keyed by the session cookie, so it is probably a map, and containsValue(Long.valueOf(2)) expresses "no session was handed to lisi".

I put the per-refusal checks at two points in that test. One goes after the first wait, before the user row is changed to "left". The other goes at the end, next to the existing userId check. Checking only at the end would miss a case where the disabled login briefly succeeded and the second request then overwrote the state.

I considered folding all of this into a shared helper such as "assertNotLoggedIn". But each test checks a slightly different mix, and the file's style keeps assertions inline with short comments. A helper would also hide which side each check covers. Inline lines keep each test readable on its own.

Nothing here changes what passing code must do. A correct app shows the same toast for an empty account as for a blank password, leaves the screen open, and creates no session. One edge case is the toast reset: ShadowToast.reset() only clears Robolectric's record of shown toasts, and that record is reset between tests anyway, so it cannot leak into other tests. The settle in the reLogin test adds half a second of wall time, which the empty-field test already accepts.

What the tests now pin down: both empty-field cases show the refusal toast on their own. No refusal path, whether an empty field, a disabled account, a former student or a "reLogin" result, leaves a stored user behind; the empty field and the "reLogin" result send no login, and the disabled and former accounts leave no session. The negative server-call check in the reLogin test waits long enough to mean something.

@@ -123,12 +123,18 @@
 		LoginHost.type(screen, "zhangsan", "   ");
 		screen.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入正确的用户名或密码", ShadowToast.getTextOfLatestToast());
+		// The toast of the first refusal is cleared, so the check below sees a toast shown for
+		// the empty account and not the one left over from the blank password.
+		ShadowToast.reset();
 		LoginHost.type(screen, "", "123456");
 		screen.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入正确的用户名或密码", ShadowToast.getTextOfLatestToast());
 		// The pause gives any request time to reach the server, so it would show up in the
 		// server's calls if one had been sent.
 		AppRun.settle(500);
 		assertFalse(AppRun.called(server, "/_ids_mobile/login16"));
+		assertFalse(screen.isFinishing());
+		assertNull(AppRun.loginUserField("userId"));
 	}
 
 	@Test
@@ -145,6 +151,10 @@
 				return "此账号已禁用".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+		// Each refusal keeps the screen open and leaves no session, on the device or the server.
+		assertFalse(screen.isFinishing());
+		assertNull(LoginHost.session());
+		assertFalse(server.sessions.containsValue(Long.valueOf(2)));
 		server.find("users", 2).put("disabled", "0").put("left", "1");
 		// The fields are still filled, so the same account is sent again.
 		screen.findViewById(R.id.btn_login).performClick();
@@ -155,6 +165,9 @@
 			}
 		}));
 		assertNull(AppRun.loginUserField("userId"));
+		assertFalse(screen.isFinishing());
+		assertNull(LoginHost.session());
+		assertFalse(server.sessions.containsValue(Long.valueOf(2)));
 	}
 
 	@Test
@@ -216,7 +229,12 @@
 		shadowOf(screen).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("webViewResult", "reLogin"));
 		assertEquals("", ((EditText) screen.findViewById(R.id.password_login)).getText().toString());
 		assertEquals("用户信息变更，请重新登录。", ShadowToast.getTextOfLatestToast());
+		// As for an empty field, the pause gives a login request sent from the result time to
+		// reach the server before its calls are read.
+		AppRun.settle(500);
 		assertFalse(AppRun.called(server, "/_ids_mobile/login16"));
+		assertFalse(screen.isFinishing());
+		assertNull(AppRun.loginUserField("userId"));
 	}
 
 	@Test
